Only the course intro page has a test showing that an image tapped in the page opens the gallery. That test covers one case: two images, with the second one tapped. The chapter page also shows chapter content in a web view, and nothing checks that tapping an image there opens the gallery. Nothing checks that the gallery counts from the first image either, or that it counts a list longer than two. The bridge message is also written out by hand inside that one test, which makes new cases tedious to write. Cover these cases without dropping any existing check.

Today the gallery test fakes a tap by driving the page's web view client directly. It calls shouldOverrideUrlLoading twice: first with the queue signal "yy://__QUEUE_MESSAGE__/", then with a "yy://return/_fetchQueue/" URL. That URL carries one jsToIosImgHander message whose data is a JSON string with imgSrcList and imgIndex. After wait(100), the test looks up the DialogFragment tagged "PRODUCT_GALLERY_FRAGMENT" and reads tv_count. The list and the index are baked into a single string literal with triple-escaped quotes. Any new case would mean copying that literal and hand-editing the escapes.

This is why the coverage stays narrow. The one case sends [a.png, b.png] with index 1 and expects "2 / 2". That value would also come out if the gallery ignored the index and always showed the last image. It would also come out if the count were 0-based plus one on only one side. A first-image case with a longer list settles both questions. The chapter page, CourseDetailFragment2, renders chapter content in its own web view, tv_con. It probably hooks up the same bridge handler, but no test exercises it.

I want a small private helper that takes the WebView, the index and the image names, and returns the gallery. It builds the imgSrcList entries with a StringBuilder, each name wrapped in an escaped quote and joined by commas. It sends the same two URLs and waits the same 100 ms through the base class's wait. Then it returns the fragment found by the same tag on main's fragment manager. I considered keeping literal strings per test, but three copies of that escaping invite mistakes that would only show up as a missing gallery. The helper keeps the bridge protocol in one place and leaves the wire format untouched.

The escaping has to reproduce the existing literal exactly. The Java text "\\\"" yields a backslash and a quote. So for ("a.png", "b.png") the list becomes \"a.png\",\"b.png\", and with index 1 the data reads {\"imgSrcList\":[\"a.png\",\"b.png\"],\"imgIndex\":1}. That is character for character what the existing test sends today. The existing test still expects "2 / 2" before and after main.recreate(), and its rotation check keeps looking up the gallery on the recreated activity, not through the helper. The helper always uses main, so it must only be called before any recreation. All the calls I am adding are.

The new detail-page case sends three images with index 0. Under the current behaviour, the 1-based display should read "1 / 3". An implementation that always showed the last image would read "3 / 3" and fail. So would one that printed the raw index, which would read "0 / 3". The chapter-page case opens chapter 1003 through chapterPage(0, 2), as the study-record test already does. It sends two images with index 1 to tv_con and expects "2 / 2". This pins down that the chapter page forwards image taps to the same gallery.

I place the chapter-page test right after the other chapter-1003 test, so the chapter cases stay together. The first-image test and the helper go at the end, after the existing gallery test. The comment above the old inline calls described the two URLs and the fixed list. That description moves onto the helper, reworded for any list and index, and the call site gets a one-line comment saying what the message stands for.

One edge case is an empty image list. The helper would then send an empty imgSrcList, which the gallery may not handle. No test passes one, so I leave that case alone. The helper's varargs also allow a single image, which is fine. The one-argument assertions use the existing text helper on tv_count, as before.

No imports are needed. DialogFragment, WebView and shadowOf are already imported, and StringBuilder is in java.lang. The WebView is first assigned to a local variable before being passed, just as the existing test does with view(...). That way the generic view helper infers its type from the assignment, not from a method argument.

@@ -114,6 +114,14 @@
     }
 
     @Test
+    public void anImageTappedInTheChapterPageOpensTheGallery() {
+        WebView web = view(chapterPage(0, 2), R.id.tv_con); // 1003
+        DialogFragment gallery = openGallery(web, 1, "a.png", "b.png");
+        // Index 1 of two images is shown 1-based, as "2 / 2", just as on the intro page.
+        assertEquals("2 / 2", text(gallery.requireView().findViewById(R.id.tv_count)));
+    }
+
+    @Test
     public void leavingTheCourseWithinASecondOfAChapterTapPlaysNothing() {
         // A one-slot array lets the handler lambda store the exception it catches.
         Throwable[] crash = {null};
@@ -186,13 +194,8 @@
     @Test
     public void anImageTappedInThePageOpensTheGallery() {
         WebView web = view(detail(), R.id.tv_classIns);
-        // The first URL signals a queued bridge message; the second returns the queue with one
-        // image message listing two images and index 1.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/[{\"handlerName\":"
-                + "\"jsToIosImgHander\",\"data\":\"{\\\"imgSrcList\\\":[\\\"a.png\\\",\\\"b.png\\\"],\\\"imgIndex\\\":1}\"}]");
-        wait(100);
-        DialogFragment gallery = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PRODUCT_GALLERY_FRAGMENT");
+        // A bridge message listing two images with index 1 stands for a tap on the second image.
+        DialogFragment gallery = openGallery(web, 1, "a.png", "b.png");
         // Index 1 of two images is shown 1-based, as "2 / 2".
         assertEquals("2 / 2", text(gallery.requireView().findViewById(R.id.tv_count)));
         // Rotated, the screen comes back with the gallery on the same image.
@@ -208,4 +211,31 @@
         gallery = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("PRODUCT_GALLERY_FRAGMENT");
         assertEquals("2 / 2", text(gallery.requireView().findViewById(R.id.tv_count)));
     }
+
+    @Test
+    public void theFirstImageTappedOpensTheGalleryOnIt() {
+        WebView web = view(detail(), R.id.tv_classIns);
+        DialogFragment gallery = openGallery(web, 0, "a.png", "b.png", "c.png");
+        // Index 0 of three images is shown 1-based, as "1 / 3".
+        assertEquals("1 / 3", text(gallery.requireView().findViewById(R.id.tv_count)));
+    }
+
+    /**
+     * Feeds the page's bridge one image message, as a tap on the image at index among images
+     * would, and returns the gallery it opens on main.
+     */
+    private DialogFragment openGallery(WebView web, int index, String... images) {
+        StringBuilder list = new StringBuilder();
+        for (String image : images) {
+            if (list.length() > 0) list.append(",");
+            list.append("\\\"").append(image).append("\\\"");
+        }
+        // The first URL signals a queued bridge message; the second returns the queue with one
+        // image message listing the images and the index.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/[{\"handlerName\":"
+                + "\"jsToIosImgHander\",\"data\":\"{\\\"imgSrcList\\\":[" + list + "],\\\"imgIndex\\\":" + index + "}\"}]");
+        wait(100);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PRODUCT_GALLERY_FRAGMENT");
+    }
 }
